The order list trusts the server's page too much. When a "success" page carries null entries among its records, those nulls go straight to the subscriber and on to the list binding. When a failure status arrives without a message, the user is shown an empty or null toast. Null records should be dropped, and a missing or blank message should fall back to the generic "获取失败" text.

Today the map step in getContentList checks only that the page's data and its records list are non-null. After that it hands `bean.getData().getRecords()` to the subscriber as is. The final `beans == null` check guards against a null list, but not against null elements inside it. The fragment subscribes to this Observable and probably feeds each page straight into an adapter, so one null record can fail at bind time, far from where the bad data came in. The failure branch has the same weakness. It passes `bean.getMessage()` directly to `toast`. A response with an unexpected status and no message field therefore toasts null, which probably shows nothing useful and may fail, depending on the view.

I keep both fixes inside the existing status handling, because that is where the server response is interpreted. On success, the records go through a small private helper. It copies only the non-null entries into a new ArrayList sized to the original. I prefer a copy over removing nulls in place: the records list belongs to the deserialized bean and may not be mutable, and a copy also stops the subscriber from sharing a list with the response object. On failure, the message is read once. If it is null or blank after trimming, the toast falls back to "获取失败", the same text the catch block already uses, so the user sees one consistent wording for a failed fetch.

Some things stay as they are. The NotLoginException branch still goes to login without a toast. A null data or null records value still gives an empty list. The `beans == null` fallback stays as a last guard. The hideLoading calls in doOnError and doOnComplete are not affected. The comment above the branches has to be updated, because it says the server message is toasted unconditionally and that the records are returned as they are.

For example, a success page whose records are [r1, null, r2] now delivers a list of three with a null in the middle. Afterwards it delivers [r1, r2]. A page whose records are all null becomes an empty list, which the caller already handles like an empty page. A response with status "error" and message null now calls toast(null). Afterwards it calls toast("获取失败"). A message of "   " is treated the same way, while a real message such as "余额不足" is still shown unchanged.

A test should cover four cases with a stubbed view: a success page with interleaved nulls must emit only the non-null records in their original order; a failure with null, empty and whitespace messages must toast "获取失败"; a failure with a real message must toast that message; and a success page with null data must still emit an empty list.

@@ -65,20 +65,25 @@
                         List<ExchangeRecordsBean> beans = new ArrayList<>();
                         Log.e("orderPage==下拉上划数据加载", new Gson().toJson(bean));
                         try {
-                            // Status decides the result. A "success" status yields the records
-                            // when data and records are both non-null, and "NotLoginException"
-                            // sends the user to login. Any other status toasts the server message,
-                            // and in those last two cases the list stays empty. Example: status
-                            // "success" with null data gives an empty list.
+                            // Status decides the result. A "success" status yields the non-null
+                            // records when data and records are both non-null, and
+                            // "NotLoginException" sends the user to login. Any other status toasts
+                            // the server message, or "获取失败" when that message is missing or
+                            // blank, and in those last two cases the list stays empty. Example:
+                            // status "success" with null data gives an empty list.
                             if ("success".equals(bean.getStatus())) {
                                 if (bean.getData() != null && bean.getData().getRecords() != null
                                 ) {
-                                    beans = bean.getData().getRecords();
+                                    beans = withoutNullRecords(bean.getData().getRecords());
                                 }
                             } else if ("NotLoginException".equals(bean.getStatus())){
                                 AccountUtils.toLogin(getActivity());
                             }else {
-                                getAttachedView().toast(bean.getMessage());
+                                String message = bean.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "获取失败";
+                                }
+                                getAttachedView().toast(message);
                             }
 
                         } catch (Exception e) {
@@ -92,6 +97,20 @@
                         return beans;
                     }
                 });
+    }
+
+    /**
+     * Copies the page's records, keeping their order but dropping null entries, which a
+     * malformed page can carry and which the list would otherwise try to bind.
+     */
+    private List<ExchangeRecordsBean> withoutNullRecords(List<ExchangeRecordsBean> records) {
+        List<ExchangeRecordsBean> result = new ArrayList<>(records.size());
+        for (ExchangeRecordsBean record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public void getData() {
